Callers of UploadRequest hear that an upload has started and then nothing until it has succeeded or failed. For a large file on a slow connection, an app cannot show how far the upload has got or tell a slow one from a stuck one.

Let a caller optionally follow an upload as its body goes out: bytes sent so far and total size, or -1 when the size is unknown. Reports must arrive on the UI thread, must not flood it, and must include the final byte count once the body is fully written. Uploads that do not ask for progress must behave as today.

An upload has three moments a caller can observe today: onStart, posted just before the call is enqueued, then one onSuccess or onError, then onFinish. Between the first and the second lies the whole transfer, which for a file is where nearly all the time goes. Nothing in that stretch reaches the callback, so the most a screen can show is an indeterminate spinner.

The cause is that execute hands the finished request to OkHttp and never looks at the body again. OkHttp pulls the bytes by calling writeTo on the RequestBody, and that is the one point where the amount sent is known. To report progress I have to stand between the body and the sink it writes into, and count what passes.

I want this to be opt-in and separate from Callback. Callback comes from another package and other request types probably use it too, so a new method there would reach well past uploads. A small listener interface nested in UploadRequest, with a chained setter like the existing ones, keeps the feature where it belongs. HttpClientUtils returns an UploadRequest with the URL and, in one variant, the file paths already set, so its users can chain the listener on before execute without any change there.

The obvious place to wrap the body is where execute builds the request. I decide against that for two reasons. The same request object is later passed to the callbacks, so they would start to see a wrapper in place of the body they were given. Worse, the client is derived from the configured one and inherits its interceptors; if one of those logs bodies by writing them into a buffer, a wrapped body would report a complete upload before a single byte has left the device.

A network interceptor on the derived client avoids both. newBuilder copies the interceptors that already exist, and mine is appended after them, so it is the last to run before OkHttp writes to the connection. Earlier interceptors and the callbacks keep the plain body, and if one of them replaces the body, say with a compressed one, the count and total describe what is really sent. Since execute already builds its own client for each upload, the interceptor lives only as long as that call and never touches the shared client.

Counting itself is a ForwardingSink that adds up byteCount after each successful write. The wrapping body delegates contentType and contentLength, so what it describes is the same as the body beneath it. After the delegate has written, I call emit on the buffered sink, because its last partial segment would otherwise stay in my buffer and never reach the connection. I prefer emit to flush since it moves the bytes on and leaves the decision about flushing the network to OkHttp.

Posting a report for every write would be careless. File data typically arrives in pieces of 8192 bytes, so a body of 10,485,760 bytes means 1280 writes and as many runnables queued on the UI thread. So I report only once at least one hundredth of the total has gone out since the previous report. Here the step is 104,857 bytes, which is reached after 13 pieces, at 106,496 bytes. That gives 98 reports during the transfer and one closing report of 10,485,760 out of 10,485,760. Under the present lines the same upload produces no signal at all between onStart and the outcome.

Some bodies do not know their length, and contentLength then returns -1. A hundredth of that means nothing, so I use a fixed step of 64 KiB instead. An unknown-length body of 100,000 bytes written in the same pieces reports 65,536 with a total of -1, then 100,000 with -1 when it finishes. The listener documentation has to mention the -1, because a caller computing a percentage must check for it.

The closing report deserves its own step and not a comparison with the total, since there may be no total. When the body has been written and emitted, the sink reports whatever has not been reported yet, and stays silent if the last regular report already covered everything. A very short body therefore still gets exactly one report, and an empty one gets none. If a write throws, the closing step is never reached, so a failed transfer does not claim to be complete.

The body can be written more than once for one call, for instance when OkHttp retries on a fresh connection. Each attempt passes through the interceptor and gets its own counter, so the numbers start from zero again. Hiding that by holding the old maximum would show a bar that stands still while data is moving, so I let it restart and say so in the documentation. The opposite case also exists: a redirect may be followed by a GET without a body, and the interceptor passes such a request through untouched.

On ordering, onStart is posted before enqueue, and for an ordinary call OkHttp writes the body and then reports the outcome from the same worker thread. Provided HttpUtils.runOnUiThread runs things in the order they are posted, which it probably does, progress falls between onStart and the result, and onFinish remains last. I use that same helper for the reports so that they share the queue.

Full progress does not mean success. It says the body has been handed to the connection, while the server still has to answer, and the derived client keeps its five-second read timeout. A server that thinks for longer after receiving everything will show full progress followed by onError. I leave the timeouts alone, since changing them alters every upload, but the method documentation should make this distinction clear.

I read the listener at the same point as the body, before onStart is posted, so an onStart that reconfigures the object cannot change an upload already under way. With no listener set, no interceptor is installed, and the client gets the same three timeouts as now. One limit remains: a preset duplex body would lose that trait behind the wrapper, but only when progress is requested, and it makes little sense for a file upload. The comment at the top of the class should mention the reports too.

A test against a local mock server should pin down that a body of known length yields rising counts ending exactly at its total, that an unknown length reports -1 and still ends at the full count, and that the server receives the same bytes with and without a listener. It should also check that the number of reports stays far below the number of writes, that a body-reading interceptor on the configured client triggers none, and that the request given to onSuccess still carries the caller's own body.

@@ -3,7 +3,8 @@
  * on the UI thread. Callers configure it through the chained setters, then call execute. execute
  * checks the URL, builds the body and request, posts onStart, and enqueues the call on a copy of
  * the shared client with short timeouts. Once the call is enqueued, each outcome ends with one
- * onSuccess or onError followed by onFinish.
+ * onSuccess or onError followed by onFinish. An optional ProgressListener is told, also on the UI
+ * thread, how much of the body has been written in the meantime.
  */
 package com.http.lib.request;
 
@@ -19,11 +20,35 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadRequest {
+
+    /**
+     * Bytes between two progress reports when the length of the body is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Follows the request body while it is written out. Called on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the body written so far; starts again from zero if the
+         *                     body has to be sent again
+         * @param totalBytes   length of the whole body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public RequestBody requestBody;
 
@@ -33,6 +58,8 @@
 
     public Map<String, Object> mParams = new HashMap<>();
     public Map<String, String> mHeaders = new HashMap<>();
+
+    private ProgressListener progressListener;
 
     /**
      * Unlike GetRequest and PostRequest, no tag or trace headers are added here; only mHeaders and
@@ -52,6 +79,10 @@
         return HttpUtils.generateMultipartRequestBody(mParams, false, filesPath);
     }
 
+    /**
+     * Progress, if a listener is set, is reported between onStart and the outcome. A full count
+     * only means that the body has been written; the server can still answer with an error.
+     */
     public void execute(final Callback callback) {
         // When checkUrl returns non-null, execute reports it through onError and onFinish without
         // calling onStart, and returns.
@@ -70,6 +101,8 @@
         // The request is built before onStart is posted, so an exception from body generation
         // propagates out of execute and no callback runs.
         final okhttp3.Request request = generateRequest(generateRequestBody());
+        // Read together with the body, so that onStart cannot change the upload under way.
+        ProgressListener listener = progressListener;
 
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
@@ -80,11 +113,16 @@
 
         // newBuilder derives a client with the configured client's settings, but sets connect,
         // read and write timeouts to five seconds each for this upload.
-        OkHttpClient tHttpClient = HttpConfig.getInstance().getHttpClient().newBuilder()
+        OkHttpClient.Builder clientBuilder = HttpConfig.getInstance().getHttpClient().newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(5, TimeUnit.SECONDS);
+        if (listener != null) {
+            // Added last, so interceptors of the configured client that read the body are not
+            // counted as progress.
+            clientBuilder.addNetworkInterceptor(new ProgressInterceptor(listener));
+        }
+        OkHttpClient tHttpClient = clientBuilder.build();
 
         tHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 
@@ -168,6 +206,14 @@
         return this;
     }
 
+    /**
+     * Null, the default, turns progress reports off.
+     */
+    public UploadRequest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public UploadRequest setFilePath(String... filesPath) {
         this.filesPath = filesPath;
         return this;
@@ -177,4 +223,105 @@
         this.requestBody = requestBody;
         return this;
     }
+
+    /**
+     * Swaps the outgoing body for a counting one right before it is written to the connection.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+
+        private final ProgressListener listener;
+
+        ProgressInterceptor(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                // A redirect can be followed by a GET, which has nothing to count.
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, listener)).build());
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Pushes the last partial segment through; flushing the network is left to OkHttp.
+            bufferedSink.emit();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports them in steps of about one percent, so that a
+     * large upload does not flood the UI thread.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final long step;
+        private final ProgressListener listener;
+        private long bytesWritten;
+        private long lastReported;
+
+        CountingSink(Sink sink, long totalBytes, ProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_LENGTH_STEP;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (bytesWritten - lastReported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (bytesWritten != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            final long written = bytesWritten;
+            lastReported = written;
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, totalBytes);
+                }
+            });
+        }
+    }
 }
